The map screen asks for the fine-location permission on Android M and up, but the flow stops halfway. When the permission is granted from the follow-up system prompt, nothing checks whether location services are on. When it is denied, including "never ask again", the user is told nothing. When GPS is off, a dialog only states the fact and offers no way to the settings. The location prompt should carry through to a clear end: a grant leads to the services check, a lasting denial points to the app's settings, and GPS-off offers the location settings.

On Android M and up, onCreateImpl runs the location request through RxPermissions. If the permission comes back granted, it calls isLocationEnabled and, when that is false, shows a single-button dialog through Rx.confirmationSingleDialogShow with the text "如需定位,请开启GPS定位服务". If the permission comes back denied, it calls requestPermission(REQUEST_PERMISSION_SHOW_MY_LOCATION). That method either shows an indefinite Snackbar whose "ok" action asks again, or asks again at once when Android says no rationale is needed.

The weak spot is what happens after that second request. requestPermissions reports its outcome through onRequestPermissionsResult, and this activity does not override it. The request code is passed along, but nobody reads it. So a user who grants the permission on the second prompt never gets the GPS check that the first path does. A user who denies it gets no word at all. The "never ask again" case is worse. After such a denial, shouldShowRequestPermissionRationale returns false, so requestPermission calls requestPermissions directly, the system refuses without showing anything, and the screen stays silent. The user has no hint why their position never shows up on the map.

The GPS-off case has a smaller gap. The dialog tells the user to switch on location, but they have to leave the app and find the setting themselves. Nothing checks again when they come back.

I want one location flow that ends in a clear state on every path. First, I add onRequestPermissionsResult. It filters on REQUEST_PERMISSION_SHOW_MY_LOCATION and passes everything else through super. An empty grantResults array means the request was interrupted, so nothing is decided and nothing is shown. A grant goes into the same services check the RxPermissions grant uses, so both ways of getting the permission behave alike. For a denial, shouldShowRequestPermissionRationale decides. If it is false, the denial is lasting, and an indefinite snackbar offers the app's details page in system settings. If it is true, a plain long snackbar says location cannot be shown, and the next visit will ask again through the existing flow. Only one permission is requested, so grantResults[0] is the one that matters.

Second, I replace the GPS-off dialog with an indefinite snackbar. It keeps the same text, and its "设置" action opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I use a snackbar rather than keeping the dialog because the rationale prompt already uses one, and because Rx.confirmationSingleDialogShow only takes a message and a button text. I have no sign that it hands back the button press, so it cannot carry an action. The "data invalid" dialog in onCreateImpl is a different case and stays a dialog, so the Rx import stays.

Third, both settings pages are opened with startActivityForResult under two new request codes, and onActivityResult checks again on return. Settings pages give no meaningful resultCode, so I read the state itself. After the location source page, isLocationEnabled either clears the prompt or shows a short note that location services are still off. After the app details page, checkSelfPermission, guarded to M and up, decides. If the permission is now held, the services check runs. If not, the short "not granted" note appears. Both settings intents are started inside a try that catches ActivityNotFoundException, since some trimmed-down devices lack these pages. In that case the user gets a note to change the setting by hand, and the failure is logged through mLogger.debug, the same way the file already logs.

Snackbars are now shown from several places, so I keep the one currently on screen in a field and dismiss it before showing another. Without that, the rationale prompt, the GPS prompt and the denial note could stack up. A single helper that makes the snackbar on getWindow().getDecorView() keeps every prompt on the same view the rationale snackbar already uses. It sets an action only when both a label and a listener are given, then shows it. requestPermission goes through the same helper, so its rationale snackbar joins this replace-rather-than-stack rule. Its text, "ok" label and action stay as they are.

I considered dropping the second requestPermissions call, since RxPermissions has already shown the system prompt once. But the rationale snackbar in front of the second request is a sensible pattern. The direct call in the no-rationale branch is also exactly what lets the new result handler spot a lasting denial. So I keep that structure and finish it instead of reshaping it.

Example one: the user denies the first RxPermissions prompt, rationale is true, the "ok" snackbar appears, the user taps it and grants the permission, and GPS is off. Today the grant arrives at an activity that ignores it, and nothing appears. With the change, onRequestPermissionsResult sees PERMISSION_GRANTED for request code 2 and runs the services check. isLocationEnabled returns false, so the snackbar "如需定位,请开启GPS定位服务" appears with a "设置" action. Tapping the action opens the location settings. If the user switches location on and returns, LOCATION_MODE is no longer LOCATION_MODE_OFF, and the prompt is cleared.

Example two: the user has earlier chosen "never ask again". Today RxPermissions reports false, rationale is false, requestPermissions is refused without any UI, and nothing happens on screen. With the change, onRequestPermissionsResult gets a denial with rationale false. The indefinite "定位权限已被禁止,请在应用设置中开启" snackbar appears, and its action opens the app's details page with a package Uri built from getPackageName.

Edge cases: if there is no user session, onCreateImpl returns before any of this runs, so no prompt can appear. The same is true when the graph id is 0 or less. Below Android M the request block never runs, and the new code paths cannot be reached either. The rationale call in onRequestPermissionsResult and checkSelfPermission in onActivityResult are both guarded by SDK checks, because the overrides themselves exist on all versions. onActivityResult and onRequestPermissionsResult call super first, so anything BaseUserActivity or its fragments expect from those callbacks still arrives.

Nothing that callers rely on changes. GRAPH_ID, GRAPH_NAME, startActivity, the injected fields, the map URL and the context-menu handling all stay the same. isLocationEnabled stays public with the same logic; only its comment grows to say where it is now used. One visible difference on a device is that the GPS-off notice is a snackbar with a settings shortcut instead of a dialog, and the header comment is updated to describe the fuller flow.

A Robolectric test should pin down several things. onRequestPermissionsResult with request code 2 and a granted result, with location mode off, should start no activity and show the GPS snackbar. Tapping its action should start an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. A denied result while the shadow reports no rationale should lead, on tapping the action, to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" scheme Uri. An unrelated request code and an empty grantResults should both leave the screen without a new snackbar.

@@ -5,16 +5,22 @@
  * onCreateImpl rejects ids of zero or below, then sets up a GraphEvents helper whose listeners
  * turn page events into loading a new URL, opening a context menu or starting DeviceInfoActivity.
  * The map URL is loaded only after the company id and the edit-permission check arrive
- * asynchronously, while on Android M and up a fine-location request runs alongside.
+ * asynchronously, while on Android M and up a fine-location request runs alongside. The location
+ * flow follows the permission through to its result: a grant leads to a check of the location
+ * services with a shortcut to their settings, and a lasting denial offers the app's settings page.
  */
 package com.jalnolin.application.gdb;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -135,6 +141,19 @@
      * Request code passed to requestPermissions for the fine-location prompt.
      */
     final static private int REQUEST_PERMISSION_SHOW_MY_LOCATION = 2;
+
+    /**
+     * Request codes for the system settings pages opened from the location snackbars;
+     * onActivityResult checks the location state again when the user comes back.
+     */
+    final static private int REQUEST_LOCATION_SOURCE_SETTINGS = 3;
+
+    final static private int REQUEST_APP_DETAILS_SETTINGS = 4;
+
+    /**
+     * The location snackbar on screen, if any; a new one replaces it rather than piling up.
+     */
+    private Snackbar mLocationSnackbar;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -245,13 +264,9 @@
                     if (aBoolean) {
                         //权限已经添加
                         //判断定位服务开启不
-                        boolean isOpen = isLocationEnabled();
                         // Having the permission is not enough; if location services are off, a
-                        // dialog asks the user to turn on GPS.
-                        if (!isOpen) {
-                            Rx.confirmationSingleDialogShow(getSupportFragmentManager(), "如需定位,请开启GPS定位服务", getString(R.string.ok));
-                        }
-
+                        // snackbar asks the user to turn on GPS and can open the settings page.
+                        checkLocationServices();
                     } else {
                         // 申请权限
                         requestPermission(REQUEST_PERMISSION_SHOW_MY_LOCATION);
@@ -264,21 +279,19 @@
     /**
      * If Android says a rationale should be shown, an indefinite Snackbar appears first and the
      * permission is asked for only when its action is tapped; otherwise it is asked for at once.
-     * Android reports the outcome under requestCode.
+     * Android reports the outcome under requestCode, which onRequestPermissionsResult handles.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermission(final int requestCode) {
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             //如果没有授予该权限，就去提示用户请求
-            Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), "请为应用授予相应权限", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //进入到这里代表没有权限.
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-                        }
-                    });
-            snackbar.show();
+            showLocationSnackbar("请为应用授予相应权限", Snackbar.LENGTH_INDEFINITE, "ok", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //进入到这里代表没有权限.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                }
+            });
         } else {
             //申请授权。
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
@@ -286,8 +299,64 @@
     }
 
     /**
+     * Finishes the fine-location request made by requestPermission: a grant leads to the location
+     * services check, a lasting denial offers the app's settings page, and any other denial only
+     * tells the user that the position cannot be shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_SHOW_MY_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkLocationServices();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // No rationale after a denial means the user chose not to be asked again, so only
+            // the app's settings page can still grant the permission.
+            showLocationSnackbar("定位权限已被禁止,请在应用设置中开启", Snackbar.LENGTH_INDEFINITE, "设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_DETAILS_SETTINGS);
+                }
+            });
+        } else {
+            showLocationSnackbar("未授予定位权限,无法显示当前位置", Snackbar.LENGTH_LONG, null, null);
+        }
+    }
+
+    /**
+     * Settings pages return no useful resultCode, so the location state is read again instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SOURCE_SETTINGS) {
+            if (isLocationEnabled()) {
+                dismissLocationSnackbar();
+            } else {
+                showLocationSnackbar("定位服务未开启,无法显示当前位置", Snackbar.LENGTH_LONG, null, null);
+            }
+        } else if (requestCode == REQUEST_APP_DETAILS_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                checkLocationServices();
+            } else {
+                showLocationSnackbar("未授予定位权限,无法显示当前位置", Snackbar.LENGTH_LONG, null, null);
+            }
+        }
+    }
+
+    /**
      * From KitKat, any LOCATION_MODE other than off counts as enabled; before KitKat, location
-     * counts as enabled when the allowed-providers list is non-empty.
+     * counts as enabled when the allowed-providers list is non-empty. It is read again whenever
+     * the user returns from the location settings page.
      */
     public boolean isLocationEnabled() {
         int locationMode = 0;
@@ -311,5 +380,56 @@
         return enabled;
     }
 
+    /**
+     * Runs once the fine-location permission is held: with location services on, any earlier
+     * location prompt is cleared; otherwise an indefinite snackbar asks for GPS and its action
+     * opens the location source settings.
+     */
+    private void checkLocationServices() {
+        if (isLocationEnabled()) {
+            dismissLocationSnackbar();
+            return;
+        }
+        showLocationSnackbar("如需定位,请开启GPS定位服务", Snackbar.LENGTH_INDEFINITE, "设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SOURCE_SETTINGS);
+            }
+        });
+    }
+
+    /**
+     * Opens a system settings page so that onActivityResult runs when the user comes back. Some
+     * devices lack the page, in which case the user is asked to change the setting by hand.
+     */
+    private void openSettings(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            mLogger.debug("no settings page for " + intent.getAction());
+            showLocationSnackbar("无法打开系统设置,请手动开启定位", Snackbar.LENGTH_LONG, null, null);
+        }
+    }
+
+    /**
+     * Shows a location prompt on the decor view, replacing the previous one. The action is set
+     * only when both its label and listener are given.
+     */
+    private void showLocationSnackbar(String text, int duration, String action, View.OnClickListener listener) {
+        dismissLocationSnackbar();
+        mLocationSnackbar = Snackbar.make(getWindow().getDecorView(), text, duration);
+        if (action != null && listener != null) {
+            mLocationSnackbar.setAction(action, listener);
+        }
+        mLocationSnackbar.show();
+    }
+
+    private void dismissLocationSnackbar() {
+        if (mLocationSnackbar != null) {
+            mLocationSnackbar.dismiss();
+            mLocationSnackbar = null;
+        }
+    }
+
 
 }
